AspectRatioImageView mis-sizes itself in two common situations. Inside a scrolling container a side is measured UNSPECIFIED, and the view then treats whatever size that spec carries, often 0, as the space it has. The result is a collapsed or zero-height image instead of an aspect-correct one. With a single adjust bit and an ancestor cap, the derived side follows the capped size while the driving side keeps the full spec size, so width and height disagree. Unbounded sides should fall back sensibly, and a capped side should actually be applied.

Today onMeasure starts from MeasureSpec.getSize of each spec minus padding and never looks at the spec mode. For EXACTLY and AT_MOST that is the right number to work from. For UNSPECIFIED it is not: the size in such a spec means nothing and is often 0. The class then reasons as if the parent had granted no room, when it has really granted unlimited room on that side.

The both-adjust branch shows what this costs. Take adjust 3 in a vertical scroller, a width spec of EXACTLY 300, a height spec of UNSPECIFIED carrying 0, no padding and a 100x50 drawable. heightScale is Math.abs(0 / 50) = 0 and widthScale is 3. Math.min picks 0, so both sides collapse to 0 and the view ends up with zero content. The answer the author clearly intends, judging by the 300x400 example in the comment, is 300x150.

The single-axis branches suffer the same way. With adjust 1 inside a horizontal scroller the width is UNSPECIFIED. The height becomes 0 * 50 / 100 + 0.5, which casts to 0, plus vertical padding, so the image is again flattened.

The second problem lies between the ancestor cap and the single-axis branches. The cap is computed for both sides and written into resizedWidth and resizedHeight. The adjustWidth branch then derives the height from the capped width but passes widthMeasureSpec through unchanged. With an ancestor 1000 wide, widthRatio 0.5, 20 horizontal padding and a width spec of EXACTLY 600, w becomes 480 and resizedWidth drops from 580 to 480. A 100x50 drawable then gives a height of 480 * 50 / 100 + 0.5 = 240.5, cast to 240. But the view still measures 600 wide, so the height belongs to a width it does not have. adjustHeight mirrors this with the height spec. The cap is honoured only on the side that is recomputed, not on the side that drives it.

I fix both from the start of onMeasure instead of patching each branch separately. When the mode is UNSPECIFIED, the content size of that side starts as Double.POSITIVE_INFINITY; otherwise it is the spec size minus padding, exactly as before. I keep these pre-cap values in final locals, specContentWidth and specContentHeight, and copy them into resizedWidth and resizedHeight, which the cap may then shrink. Keeping the pre-cap values lets each branch tell whether the cap or an unbounded spec changed the driving side, without a separate flag.

The cap needs no change in logic. Its test is w > 0 && resizedWidth > w, and infinity is greater than any positive cap, so an unbounded side simply takes the cap. That is the right meaning: a fraction of an ancestor is a real limit even when the parent sets none. I only extend the comment with that case, because a reader would otherwise wonder how infinity behaves there.

In the both-adjust branch, infinity also needs no special handling in the common case. Math.abs(inf / originalWidth) is infinite, and Math.min then picks the finite scale. The 300 wide, unspecified height example now gives ratio 3 and 300x150. The one new case is both sides unbounded with no cap. The ratio is then infinite and the int cast would produce a meaningless huge size. There is nothing to fit against, so the natural answer is the drawable's intrinsic size: I set ratio to 1.0 when it is infinite. For that the local can no longer be final. The following lines that copy ratio into widthScale and heightScale stay as they are.

For adjustWidth, the driving width is resizedWidth, or originalWidth when resizedWidth is infinite. The intrinsic width is the only meaningful size for an unconstrained side, and it matches what ImageView itself would report. The height is computed from that width with the same + 0.5 and int cast as now, so results for bounded, uncapped specs stay the same to the pixel. The width spec passes through unchanged only when the driving width equals specContentWidth. When it is smaller, I pass EXACTLY of the rounded width plus horizontal padding. Smaller happens in two cases: the cap shrank it, or the spec was UNSPECIFIED, since then specContentWidth is infinite and the driving width is always finite. One comparison covers both. In the capped example above, the view becomes 500 wide (480 + 20) and 240 tall plus vertical padding, so its two sides now agree.

adjustHeight is the exact mirror. The height is resizedHeight or the intrinsic height, the width derives from it, and the height spec becomes EXACTLY only when the height is below specContentHeight. I use local names width and height in those branches instead of reusing resizedWidth to hold a height, as the current adjustWidth branch does. That reuse is confusing, and the new code reads both values more than once.

I considered a smaller fix: treat UNSPECIFIED as "defer to super.onMeasure". That would avoid the zero sizes but give up aspect fitting in exactly the scrolling layouts where this view is most useful. It would also leave the capped-side mismatch in place. I also considered forcing the driving side to EXACTLY whenever a single bit is set. But then a wrap_content width under AT_MOST would be stretched to the full available size. That changes today's behaviour for uncapped layouts, which the task does not ask for. Comparing against the pre-cap content size touches only the cases that are wrong now.

Some edge cases need care. When the padding exceeds a bounded spec size, specContentWidth is negative. The cap cannot apply because the cap test needs resizedWidth > w > 0, so the driving side still equals the spec content size and the spec passes through. Those cases behave as before, including the Math.abs in the both-adjust branch. An UNSPECIFIED spec that carries a non-zero size is now ignored rather than used as a limit. Callers notice that, and it is the intent. Layouts without adjust bits, without a drawable, or with non-positive intrinsic sizes still fall through to super.onMeasure untouched. The class comment also has to say that unspecified sides count as unbounded and that a capped driving side is applied, because it currently describes only adjusted sides becoming exact.

The existing construction from attributes compiles unchanged, since no field or constructor changes. A test should pin down several results, all with a 100x50 drawable and no padding. Adjust 3 with EXACTLY 300 by UNSPECIFIED 0 should give 300x150. Both specs UNSPECIFIED should give 100x50. Adjust 1 with UNSPECIFIED width should give 100x50. The capped example should give a measured width of 500 with 20 horizontal padding. And a plain EXACTLY 200 width under adjust 1 should still give height 100 with a width of 200, which proves the uncapped path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sizes the image so its content box keeps the drawable's aspect ratio, optionally first capping
  * the space to a fraction of a chosen ancestor's size. The constructor reads the XML attributes
- * once into final fields. onMeasure then takes the spec sizes minus padding, applies the ancestor
- * cap, and passes EXACTLY specs for the adjusted sides to ImageView's own measuring.
+ * once into final fields. onMeasure then takes the spec sizes minus padding, counting an
+ * UNSPECIFIED side as unbounded, applies the ancestor cap, and passes EXACTLY specs for the
+ * adjusted sides, and for a driving side that the cap shrank or that was unbounded, to
+ * ImageView's own measuring.
  */
 package com.mivorio.dev746621.app1059582;
 
@@ -60,8 +62,17 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		double resizedWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double resizedHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED side has no limit, so it starts unbounded rather than at whatever size
+		// the spec happens to carry, which is often 0.
+		final double specContentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		final double specContentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+		double resizedWidth = specContentWidth;
+		double resizedHeight = specContentHeight;
 
 		// Limit the available size to a fraction of the target ancestor view's size.
 		if(targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -93,7 +104,7 @@
 
 						// The cap only shrinks. For example, an ancestor 1000 wide with widthRatio
 						// 0.5 and padding 20 gives w = 480, so an available 600 becomes 480, while
-						// an available 300 stays.
+						// an available 300 stays. An unbounded side always takes the cap.
 						if(w > 0 && resizedWidth > w) {
 							resizedWidth = w;
 						}
@@ -118,10 +129,17 @@
 				if(originalWidth > 0 && originalHeight > 0) {
 					// abs keeps the scale positive when the padding exceeds the spec size. The
 					// smaller scale fits both sides: 300x400 available with a 100x50 drawable
-					// gives scales 3 and 8, so it uses 3, which gives 300x150.
+					// gives scales 3 and 8, so it uses 3, which gives 300x150. An unbounded side
+					// has an infinite scale, so 300 wide with an unspecified height also gives
+					// 300x150.
 					double widthScale = Math.abs(resizedWidth / originalWidth);
 					double heightScale = Math.abs(resizedHeight / originalHeight);
-					final double ratio = Math.min(widthScale, heightScale);
+					double ratio = Math.min(widthScale, heightScale);
+					// With both sides unbounded there is nothing to fit, so the drawable keeps
+					// its intrinsic size.
+					if(Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 					widthScale = ratio;
 					heightScale = ratio;
 	
@@ -141,11 +159,18 @@
 				if(originalWidth > 0) {
 					final double originalHeight = d.getIntrinsicHeight();
 					// The available width sets the height: 200 wide with a 100x50 drawable gives
-					// 200*50/100 + 0.5 = 100.5, cast to 100, plus vertical padding. The width spec
-					// passes through unchanged.
-					resizedWidth = (resizedWidth * originalHeight / originalWidth) + 0.5;
-	
-					super.onMeasure( widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)resizedWidth + verticalPadding, MeasureSpec.EXACTLY) );
+					// 200*50/100 + 0.5 = 100.5, cast to 100, plus vertical padding. An unbounded
+					// width falls back to the intrinsic width.
+					final double width = Double.isInfinite(resizedWidth) ? originalWidth : resizedWidth;
+					final double height = (width * originalHeight / originalWidth) + 0.5;
+					// The width spec passes through unchanged unless the ancestor cap shrank it
+					// or the parent left it unspecified; then the width the height came from is
+					// made exact.
+					final int widthSpec = width < specContentWidth
+						? MeasureSpec.makeMeasureSpec((int)(width + .5) + horizontalPadding, MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
+	
+					super.onMeasure( widthSpec, MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY) );
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -154,10 +179,17 @@
 				if(originalHeight > 0) {
 					final double originalWidth = d.getIntrinsicWidth();
 					// Mirror of the width case: the available height times intrinsic width over
-					// intrinsic height becomes the exact width.
-					resizedHeight = (resizedHeight * originalWidth / originalHeight) + 0.5;
-	
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)resizedHeight + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec );
+					// intrinsic height becomes the exact width, and an unbounded height falls back
+					// to the intrinsic height.
+					final double height = Double.isInfinite(resizedHeight) ? originalHeight : resizedHeight;
+					final double width = (height * originalWidth / originalHeight) + 0.5;
+					// The height spec passes through unchanged unless the ancestor cap shrank it
+					// or the parent left it unspecified.
+					final int heightSpec = height < specContentHeight
+						? MeasureSpec.makeMeasureSpec((int)(height + .5) + verticalPadding, MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
+	
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, MeasureSpec.EXACTLY), heightSpec );
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
